Passing an AdvanceSingle between screens or through saved state is needlessly expensive. Every BillIndexBean record crosses the Parcel through Java serialization, so each one carries a stream header, a full class description and reflective field handling. That cost grows with the bill list, and it is paid on every hand-off and every state save. The records should be parceled by their actual values instead. Receivers must get exactly the same lists as today: a missing list still arrives as an empty list, and null entries still come back as null.

Today writeToParcel hands BillIndex to dest.writeList, and the Parcel constructor reads it back with in.readList, passing BillIndexBean's class loader. BillIndexBean implements only Serializable, not Parcelable. So for each element, writeList falls through to the serializable path. It writes a type tag and the class name, then a byte array produced by an ObjectOutputStream. That array holds the stream header, the class descriptor with every field name and type, and then the values. Reading it back runs an ObjectInputStream per record, which means reflection, class lookup through the supplied loader, and a fresh stream each time. For a record that is really two ints, seven strings and a double, almost all of that is overhead. The comment on BillIndexBean already admits this, saying each element goes through Java serialization with its whole object graph.

The fix I want is to write each record's fields straight into the Parcel and read them back in the same order through the existing getters and setters. Two private static helpers inside AdvanceSingle, one to write a bean and one to read it, keep the outer writeToParcel and constructor short.

The code suggests another route: make BillIndexBean itself Parcelable and switch to writeTypedList and createTypedArrayList. I am avoiding that. BillIndexBean is a public nested class that other code probably builds, and possibly serializes, on its own. Adding an interface, a Parcel constructor and a static CREATOR to it would change its computed serialization identity. It would also force an explicit no-argument constructor. Keeping the bean exactly as it is, and putting all the parceling logic in the wrapper, leaves it Serializable and otherwise untouched. Only the wrapper's own Parcel layout changes. That layout lives only inside a Parcel produced and consumed by this same class, not in stored data or a server protocol.

The present behaviour has two edge cases that must survive. First, writeList writes -1 for a null list. readList then reads no elements into the ArrayList the constructor has just created, so BillIndex is never null after unparceling. The new writeToParcel writes -1 for a null list too. The reader creates the ArrayList up front and loops only while the index is below the count, so a negative count yields an empty, non-null list, as before. Second, writeList stores a null element as a null value and readList returns null for it. To match, each record is preceded by a presence marker: 0 for null, 1 otherwise. The reader returns null when it reads 0.

Field order has to agree exactly between the two helpers. I write FInterID, FTranType, then 单据编号, 单据时间, 单据类型, 核算项目类别, 往来单位, 业务员 and 部门 as strings, then 金额 as a double. The reader mirrors that order with the setters. writeString and readString preserve null strings, so null text fields survive unchanged. The initial capacity of the list comes from the count, but only when the count is positive.

Take one bean with FInterID 7, FTranType 3, some strings and 金额 12.5. Under the present lines the Parcel gets a count of 1, a serializable tag, the class name, and a serialized blob several hundred bytes long that repeats every field name. Under the new lines it gets a count of 1, the marker 1, the ints 7 and 3, the seven strings, and the double 12.5, and it comes back with the same values. A null BillIndex gives -1 under both versions and unparcels to an empty list. A list of [bean, null] comes back as two entries, with the second one null, under both versions.

Two comments become false and need fixing. The file header says records travel as Serializable objects rather than field by field. The BillIndexBean comment says writeList pushes each element through Java serialization. The constructor comment that talks about readList and the class loader also goes away, because no class loader is needed any more.

A test should round-trip an AdvanceSingle through a Parcel in three cases: a populated list with non-null and null strings, a list containing a null entry, and a null list. It should assert field equality, preserved nulls, and an empty list in the last case. It should also check that dataPosition ends at dataSize, so the reader consumed exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable, observable wrapper around a list of BillIndexBean records, each holding two int ids,
- * several text values and a double. The list crosses a Parcel as one entry, and its records travel
- * as Serializable objects rather than field by field.
+ * several text values and a double. The list crosses a Parcel as a count followed by each record
+ * written field by field, so no Java serialization happens while parceling.
  */
 package com.evteza.module_work.model;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Serializable, not Parcelable, so Parcel.writeList writes each element through Java
-     * serialization, carrying the record's whole object graph with it.
+     * Serializable for callers that need it; AdvanceSingle parcels its fields directly instead of
+     * going through Java serialization.
      */
     public static class BillIndexBean implements Serializable {
 
@@ -131,20 +131,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes a count followed by each element, and the Parcel constructor reads them
-        // back with readList.
-        dest.writeList(this.BillIndex);
+        // A count (-1 for a null list) followed by each record field by field; the Parcel
+        // constructor reads them back in the same order.
+        if (this.BillIndex == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.BillIndex.size());
+        for (BillIndexBean bean : this.BillIndex) {
+            writeBean(dest, bean);
+        }
+    }
+
+    private static void writeBean(Parcel dest, BillIndexBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getFInterID());
+        dest.writeInt(bean.getFTranType());
+        dest.writeString(bean.get单据编号());
+        dest.writeString(bean.get单据时间());
+        dest.writeString(bean.get单据类型());
+        dest.writeString(bean.get核算项目类别());
+        dest.writeString(bean.get往来单位());
+        dest.writeString(bean.get业务员());
+        dest.writeString(bean.get部门());
+        dest.writeDouble(bean.get金额());
+    }
+
+    private static BillIndexBean readBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        BillIndexBean bean = new BillIndexBean();
+        bean.setFInterID(in.readInt());
+        bean.setFTranType(in.readInt());
+        bean.set单据编号(in.readString());
+        bean.set单据时间(in.readString());
+        bean.set单据类型(in.readString());
+        bean.set核算项目类别(in.readString());
+        bean.set往来单位(in.readString());
+        bean.set业务员(in.readString());
+        bean.set部门(in.readString());
+        bean.set金额(in.readDouble());
+        return bean;
     }
 
     public AdvanceSingle() {
     }
 
     protected AdvanceSingle(Parcel in) {
-        // The list is created before readList fills it, so BillIndex is non-null after
-        // unparceling. BillIndexBean's class loader lets the serialized records resolve their
-        // class.
-        this.BillIndex = new ArrayList<BillIndexBean>();
-        in.readList(this.BillIndex, BillIndexBean.class.getClassLoader());
+        // The list is always created, so BillIndex is non-null after unparceling even when a
+        // null list was written as -1.
+        int size = in.readInt();
+        this.BillIndex = new ArrayList<BillIndexBean>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            this.BillIndex.add(readBean(in));
+        }
     }
 
     public static final Parcelable.Creator<AdvanceSingle> CREATOR = new Parcelable.Creator<AdvanceSingle>() {
